Sponsored-result tracking URLs lose part of what they carry when they are parsed. A query parameter with an empty value, or a bare name with no equals sign, is dropped silently. A fragment ends up inside the last parameter value, the path or the domain. A URL that ends in a lone question mark is rejected outright.

Impressions should reach the server with every named parameter, an absent value being sent as empty, and without the fragment. An empty query should count as no query. URLs that name nothing to call must still return false, and values sent today must survive.

The parsing rests on two regular expressions. `URL_DECOMPOSING_PATTERN` cuts the URL into domain, path and query, and `QUERY_PARAMETER_DECOMPOSING_PATTERN` cuts each segment of the query into a name and a value. Both are stricter or looser than a real URL in a few places, and the result is an impression that is either incomplete or not sent at all. A tracking URL is only useful if the server gets back what it put there, so I treat these as faults of the parser and not as odd input to be tolerated.

The parameter pattern demands at least one character on each side of the equals sign, and `mapNotNull` discards every segment that fails it. That is right for a segment with no name, but wrong for `promo=` or `direct`, which are both legal and both carry a name. The URL pattern has a similar fault: its query group is `.+`, so a question mark with nothing after it cannot match, and `matchEntire` then gives null for the whole URL. Finally, nothing in the pattern knows about the `#` character, so a fragment is swallowed by whichever group is being matched when it appears.

Take `/imp?id=7&promo=&direct#top`. Today the path is `/imp` and the query text is `id=7&promo=&direct#top`. Only `id=7` passes the parameter pattern, so the map holds a single entry. With the new parsing the fragment is left out, and the map holds `id` with `7`, `promo` with an empty string and `direct` with an empty string. The shorter `/imp?id=7#top` currently gives `id` the value `7#top`, and it will give `7`. The URL `/imp?` gives null today, and it will give a call to `/imp` with an empty map.

For the URL as a whole I keep the regular expression, because it already defines which schemes and shapes are accepted, and a general URI parser could quietly accept or refuse different strings. I exclude `#` from the domain and path groups, make the query group lazy and possibly empty, and let an uncaptured tail absorb the fragment. The lazy group stops at the first `#`, because the tail can take everything from there to the end. I keep the dot in the query group instead of a negated character class, so a line break inside the query still prevents a match, as it does now.

The looser pattern has one consequence that needs care. A string that is only `?`, or only a fragment such as `#top`, now matches with all three groups empty. Without a check it would become a request to the root path with no domain, whereas today it is rejected. I therefore return null when domain, path and query are all empty. A string such as `?id=7` still goes through, since its query is not empty, and it still gets a null domain and the path `/`. A scheme followed directly by a fragment, with no host between them, stops matching, which is right because it names no server.

For the segments I drop the regular expression, since splitting at the first equals sign says the same thing more plainly. `substringBefore` returns the whole segment when there is no equals sign, which is exactly the bare-name case, and `substringAfter` can be told to return an empty string there. A segment like `a=b=c` still gives `a` the value `b=c`. A segment with an empty name, whether from a doubled ampersand or from `=x`, is still skipped.

Repeated names need a decision. The map can hold one value per name, and today the last segment that parses wins. If I simply kept that rule, `id=7&id=` would change from `7` to an empty string, because the second segment used to be dropped. That would lose a value that is sent now, so an empty value is stored only when the name is not in the map yet. Two non-empty values still leave the later one. Sending both would need a different parameter type on `ImpressionCall` and probably on the service, which is a separate question.

With the groups read by destructuring, the five index constants and their explanation no longer serve anything, so they go. The file header also has to change, because it describes when false is returned. The constructor is untouched, so the Koin registration that binds this class to `ImpressionTracker` keeps working. I do not decode or encode percent escapes: a literal `#` ends the query, while `%23` inside a value stays as it is.

Tests should pin the three example URLs above, plus `?` and `#top` returning false and `id=7&id=` keeping `7`. One thing still has to be checked, namely how `ImpressionService` writes an empty map value. It probably sends the name followed by an equals sign, which would turn `direct` into `direct=`. Servers usually read those two forms alike, and it is clearly better than leaving the name out.

@@ -2,7 +2,8 @@
  * Splits a sponsored-result tracking URL into a domain, a path and a query map, then sends a GET
  * through ImpressionService on the io scheduler. Success is ignored and errors are only logged. In
  * debug mode the parsed call is logged instead of sent. False is returned only when the URL is
- * blank or does not match the decomposing pattern.
+ * blank, does not match the decomposing pattern, or has neither a domain, a path nor query text.
+ * A fragment is never sent, and a query parameter without a value is sent with an empty one.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -15,19 +16,13 @@
 class SponsoredImpressionTracker(val applicationSettings: ApplicationSettings, val schedulersProvider: SchedulersProvider) : ImpressionTracker {
 
     companion object {
-        private val URL_DECOMPOSING_PATTERN = "(http(?:s)?\\x3A\\x2F\\x2F[^\\x2F\\x3F]+)?([\\x2F](?:[^\\x3F])*)?(?:\\x3F(.+))?".toRegex()
-        private val QUERY_PARAMETER_DECOMPOSING_PATTERN = "([^\\x3D]+)\\x3D(.+)".toRegex()
+        /**
+         * Captures the domain, the path and the query, in that order. A fragment is matched but
+         * not captured, because it is not part of a request.
+         */
+        private val URL_DECOMPOSING_PATTERN = "(http(?:s)?\\x3A\\x2F\\x2F[^\\x2F\\x3F\\x23]+)?([\\x2F](?:[^\\x3F\\x23])*)?(?:\\x3F(.*?))?(?:\\x23.*)?".toRegex()
+        private const val QUERY_PARAMETER_VALUE_DELIMITER = '='
         private const val QUERY_PARAMETERS_DELIMITER = '&'
-
-        /**
-         * These indices count captured groups only, because destructured leaves out the
-         * whole-match group.
-         */
-        private const val QUERY_DOMAIN_GROUP = 0
-        private const val QUERY_PATH_GROUP = 1
-        private const val QUERY_PARAMETERS_GROUP = 2
-        private const val QUERY_PARAMETER_NAME_GROUP = 0
-        private const val QUERY_PARAMETER_VALUE_GROUP = 1
 
         private const val DEBUG_MODE_TAG = "FSR_IMPRESSION"
     }
@@ -56,25 +51,29 @@
         // The whole string must match; a partial match gives null and so false upstream.
         val result = URL_DECOMPOSING_PATTERN.matchEntire(impressionURL) ?: return null
 
-        // Captured groups only, so index 0 is the domain group
-        val values = result.destructured.toList()
-        val domain = values[QUERY_DOMAIN_GROUP].takeIf { it.isNotEmpty() }
+        // A part that is missing from the URL is an empty string here.
+        val (domain, path, query) = result.destructured
+        // A lone question mark or fragment matches the pattern too, but names nothing to call.
+        if (domain.isEmpty() && path.isEmpty() && query.isEmpty()) {
+            return null
+        }
+
         // A URL with no path part is sent to the root path.
-        val path = values[QUERY_PATH_GROUP].takeIf { it.isNotEmpty() } ?: "/"
-        val parameters = values[QUERY_PARAMETERS_GROUP].takeIf { it.isNotEmpty() }
-
-        return ImpressionCall(domain, path, parseQueryParameters(parameters))
+        return ImpressionCall(domain.takeIf { it.isNotEmpty() }, path.ifEmpty { "/" }, parseQueryParameters(query))
     }
 
-    private fun parseQueryParameters(parametersText: String?): Map<String, String> {
-        // Null text yields an empty map. Segments that fail the parameter pattern are dropped. If
-        // a name repeats, toMap keeps the last value, so two segments with the same name leave one
-        // entry holding the second value.
-        return parametersText?.split(QUERY_PARAMETERS_DELIMITER)
-                ?.mapNotNull { QUERY_PARAMETER_DECOMPOSING_PATTERN.matchEntire(it) }
-                ?.map { it.destructured.toList() }
-                ?.map { it[QUERY_PARAMETER_NAME_GROUP] to it[QUERY_PARAMETER_VALUE_GROUP] }
-                ?.toMap() ?: emptyMap()
+    private fun parseQueryParameters(parametersText: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (segment in parametersText.split(QUERY_PARAMETERS_DELIMITER)) {
+            val name = segment.substringBefore(QUERY_PARAMETER_VALUE_DELIMITER)
+            val value = segment.substringAfter(QUERY_PARAMETER_VALUE_DELIMITER, "")
+            // Segments without a name are dropped. If a name repeats, the last value is kept, but
+            // an empty value never replaces one that was already read.
+            if (name.isNotEmpty() && (value.isNotEmpty() || name !in parameters)) {
+                parameters[name] = value
+            }
+        }
+        return parameters
     }
 
 }
